The default constructor of TLogDecorator mixes the property lookup with reflective class loading and error wrapping, and publish nests two conditions that really form one test. Both should be simpler to read. Behaviour, configuration keys and exception messages must stay exactly as they are.

The default constructor builds the key from the runtime class name plus ".target" and reads it through LogUtils.getStringProperty, with TLogFileHandler as the default. It then loads that class with the system class loader, instantiates it, casts it to Handler and wraps any failure in a RuntimeException. All of this sits in one constructor body, so the loading detail hides the configuration step. In publish, the context is applied only when the logger name is non-null, starts with "com.torlavex" and contextData is non-null. That is written as two nested ifs with no else branches, which adds depth for no gain.

It would be natural to have the default constructor delegate to TLogDecorator(Handler) through this(...). That does not work here, because the key needs getClass(), and no instance method can run before the explicit constructor call. So I move the reflective loading into a private static helper that takes the class name and returns the Handler. The constructor then reduces to the property lookup plus one assignment. The try/catch, the catch of Exception and the message "TLogDecorator can't load handler " + configClass move unchanged into the helper. A non-Handler class still fails inside the try with a ClassCastException and is wrapped the same way. In publish I join the three conditions into a single if. I keep getContextData where it is, so the order of calls is unchanged.

Nothing visible to callers changes. The helper is private, getTarget and both constructors keep their signatures, and the instanceof checks elsewhere are unaffected. The comments about the key and the class loader stay true, so I keep them next to the code they describe. Tests should confirm that a bad class name still raises a RuntimeException with the same message and cause. They should also cover the record-wrapping cases.

Examples: a record from "com.torlavex.cm.x" with context "user=1" reaches the target as a TLogRecord, both now and afterwards. A record from "org.foo" with the same context, or one with a null logger name, is passed through unchanged in both versions. With no context, every record passes through unchanged.

@@ -28,13 +28,22 @@
 	 */
 	public TLogDecorator() {
 		// Retrieve the "target" class for this decorator
-		String configClass = LogUtils.getStringProperty(getClass().getName() + ".target", TLogFileHandler.class.getName());
 		// The key is built from the runtime class name plus ".target", so subclasses are
-		// configured separately. The target class is loaded by the system class loader.
+		// configured separately.
+		target = loadTarget(LogUtils.getStringProperty(getClass().getName() + ".target", TLogFileHandler.class.getName()));
+	}
+
+	/**
+	 * Loads and instantiates the named handler class using the system class loader.
+	 *
+	 * @param configClass
+	 *			 Fully qualified name of the handler class.
+	 * @return the new handler instance
+	 */
+	private static Handler loadTarget(String configClass) {
 		try {
-			ClassLoader loader = ClassLoader.getSystemClassLoader();
-			Class<?> clazz = loader.loadClass(configClass);
-			target = (Handler) clazz.newInstance();
+			Class<?> clazz = ClassLoader.getSystemClassLoader().loadClass(configClass);
+			return (Handler) clazz.newInstance();
 		} catch (Exception ex) {
 			// Any failure, including a class that is not a Handler, aborts construction. The
 			// handler is then never created.
@@ -87,10 +96,8 @@
 		
 		// Only records from loggers named com.torlavex... get context. Other records pass
 		// unchanged even when context is set.
-		if (loggerName != null && loggerName.startsWith("com.torlavex")) {
-			if (contextData != null) {
-				record = new TLogRecord(record, contextData);
-			}
+		if (contextData != null && loggerName != null && loggerName.startsWith("com.torlavex")) {
+			record = new TLogRecord(record, contextData);
 		}
 		// No level or filter check is done here; the target's own settings decide what is
 		// published.
